The map intent always opens the map at a fixed zoom level of 10, so a caller cannot open a location closer in or further out. When another app sends us a geo: link, the zoom it asked for is thrown away. Only the latitude and longitude are kept. Callers should be able to pick the zoom when opening a point on the map, and the zoom given in an incoming geo link should be read and made available. A missing or unusable zoom should fall back to today's level, so every existing caller keeps working exactly as it does now.

Right now createMapIntent builds its URI from the format string "geo:%f,%f?z=10", so the zoom is fixed at 10. A caller that wants a closer or wider view has no way to ask for one. parseGeoIntent has the opposite gap. It cuts the string at the first ? or ; and keeps only what comes before it. Any z parameter in an incoming link is dropped along with the rest of the query. As far as I know, AddPointActivity passes a received geo intent to parseGeoIntent, takes the coordinates, and later opens the map again through createMapIntent. The zoom from the original link is lost on the way through.

I want both directions to know about zoom. The level 10 becomes a named default, DEFAULT_ZOOM, so the current behaviour stays the fallback. I also add bounds, MIN_ZOOM of 0 and MAX_ZOOM of 21. These are the common range for geo links, and they give one place to check values against. I make the constants public so callers can use the same numbers when they pass a zoom in.

For the outgoing direction, I keep createMapIntent(float, float) exactly as it is from the outside. It now delegates to a new createMapIntent(float, float, int) and passes DEFAULT_ZOOM. That keeps the existing call in AddPointActivity compiling and producing the same URI. For 55.5 and 37.25 it still gives geo:55.500000,37.250000?z=10. The three-argument version clamps the zoom into MIN_ZOOM..MAX_ZOOM and formats it with %d. With zoom 15, the same point gives geo:55.500000,37.250000?z=15. With zoom 40, it gives z=21. The Float.MAX_VALUE branch that just launches the app ignores the zoom, because there is no URI to carry it. I say so in the method's comment.

I considered just changing the signature of createMapIntent to take the zoom. That would break the existing caller for no benefit. I also thought about a setter that stores a zoom on the object for later map intents. But the object already holds latitude and longitude as parse results, and mixing outgoing settings into that state would be confusing. A plain argument is clearer.

For the incoming direction, parseGeoIntent has to keep the query instead of discarding it. The current split on "[?;]" takes element 0 and loses everything after it. I replace it with two steps. First I split on "\\?" with a limit of 2, which separates the path part from the query. Then I cut the path part at ";" and take element 0, as before. This keeps the coordinate text identical to what the old regex produced. For geo:55.5,37.25?z=10, the old code reached "55.5,37.25" and the new code reaches the same text. For geo:1,2;u=35?z=5, both reach "1,2", and the new code also keeps "z=5" as the query.

The odd inputs must behave as before. "geo:" still fails on str.split(":")[1] with ArrayIndexOutOfBoundsException, which is caught, so the method returns false. "geo:?z=3" still leaves an empty coordinate string, so Float.parseFloat("") throws NumberFormatException and the method returns false. The query variable is declared before the try with a default of "", so it is always defined when zoom parsing runs.

Zoom parsing happens only after both coordinates have parsed, just before return true. A refused intent never touches zoom. I leave the existing quirk alone, where latitude can be overwritten when only the longitude fails, and keep its comment. A bad zoom does not refuse the intent. The coordinates are what callers need, so a link like geo:55.5,37.25?z=abc should still be accepted, and zoom falls back to DEFAULT_ZOOM. Each successful parse sets zoom again, so a second intent without z does not inherit the first intent's zoom.

The zoom logic itself goes in a small static helper, parseZoom. It splits the query on "&", looks for a parameter whose name is exactly "z", and parses its value with Integer.parseInt after trimming. It returns the value only if it lies within MIN_ZOOM..MAX_ZOOM, and otherwise returns DEFAULT_ZOOM. I chose to fall back rather than clamp here, unlike the outgoing side. An out-of-range number in someone else's link is more likely garbage than a real request. When our own caller passes a number, clamping is the friendlier reading. A decimal zoom such as z=12.5 falls back to the default as well. I prefer that to rounding, because Float.parseFloat also accepts things like NaN that would round to a valid-looking 0.

Some examples. geo:55.5,37.25?z=15 returns true with latitude 55.5, longitude 37.25 and zoom 15; today the 15 is silently discarded. geo:1,2?q=cafe&z=30 returns true with zoom 10, because 30 is out of range. geo:1,2 with no query returns true with zoom 10. A public getZoom sits next to getLatitude and getLongitude, so AddPointActivity can pass the parsed zoom back into the three-argument createMapIntent if it wants to. Until it does, nothing changes for it.

I update the comments the change touches. The field comment says when zoom is set. The example in createMapIntent now shows a zoom other than 10. The javadoc of parseGeoIntent now says the z parameter is read and that a missing or unusable one leaves the default. The class comment stays accurate as it is.

A test should pin down several things. The two-argument createMapIntent still produces z=10. The three-argument version formats z=15 and clamps 40 to 21 and -3 to 0. parseZoom returns 15 for "z=15", 10 for "", "z=", "z=abc", "z=12.5" and "z=99", and finds z among other parameters as in "q=x&z=7". parseGeoIntent keeps refusing "geo:" and "geo:?z=3". A successful parse without z resets a zoom left over from an earlier parse.

@@ -17,11 +17,23 @@
 
 public class OsmAndNavigator {
 
+    /**
+     * Zoom level used when none is given, and the bounds a zoom level must lie within.
+     */
+    public static final int DEFAULT_ZOOM = 10;
+    public static final int MIN_ZOOM = 0;
+    public static final int MAX_ZOOM = 21;
+
     String packageName = null;
     /**
      * Set only by parseGeoIntent, and both stay 0 until a geo intent parses.
      */
     float latitude = 0.f, longitude = 0.f;
+    /**
+     * Set only by parseGeoIntent; DEFAULT_ZOOM until a geo intent parses, and whenever a parsed
+     * intent carries no usable z parameter.
+     */
+    int zoom = DEFAULT_ZOOM;
 
     final PackageManager packageManager;
 
@@ -44,6 +56,15 @@
     }
 
     public Intent createMapIntent(float latitude, float longitude) {
+        return createMapIntent(latitude, longitude, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Like createMapIntent(float, float), but opens the map at the given zoom level. A zoom
+     * outside MIN_ZOOM..MAX_ZOOM is clamped into that range. The zoom has no effect when the
+     * app is only launched.
+     */
+    public Intent createMapIntent(float latitude, float longitude, int zoom) {
         Intent result = null;
         if (packageName != null) {
             // Float.MAX_VALUE in either coordinate means no position, so the app is simply
@@ -52,8 +73,9 @@
                 result = packageManager.getLaunchIntentForPackage(packageName);
             } else {
                 // Locale.ENGLISH keeps the decimal separator a dot, and %f prints six decimals;
-                // for example, 55.5 and 37.25 give geo:55.500000,37.250000?z=10.
-                Uri geouri = Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f?z=10", latitude, longitude));
+                // for example, 55.5 and 37.25 at zoom 15 give geo:55.500000,37.250000?z=15.
+                int z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                Uri geouri = Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f?z=%d", latitude, longitude, z));
                 Intent intent = new Intent(Intent.ACTION_VIEW, geouri);
                 intent.setPackage(packageName);
                 // Without a resolving activity, result stays null.
@@ -85,7 +107,8 @@
     /**
      * Only ACTION_VIEW with a geo scheme is accepted. The first two comma-separated numbers before
      * any parameters or query are stored as latitude and longitude; without two readable numbers
-     * the intent is refused.
+     * the intent is refused. When the coordinates parse, the z parameter of the query is stored
+     * as the zoom; a missing or unusable z leaves DEFAULT_ZOOM but does not refuse the intent.
      */
     public boolean parseGeoIntent(Intent intent) {
         String action = intent.getAction();
@@ -93,11 +116,17 @@
             Uri data = intent.getData();
             if (data != null && "geo".equals(data.getScheme())) {
                 String str = data.toString();
+                String query = "";
                 try {
                     // For example, geo:55.5,37.25?z=10 splits at the colon into 55.5,37.25?z=10,
-                    // is cut at ? or ; to 55.5,37.25, and the comma split yields 55.5 and 37.25.
+                    // is cut at ? into 55.5,37.25 and the query z=10, the part before ? is cut
+                    // at ; to 55.5,37.25, and the comma split yields 55.5 and 37.25.
                     str = str.split(":")[1];
-                    str = str.split("[?;]")[0];
+                    String[] parts = str.split("\\?", 2);
+                    if (parts.length > 1) {
+                        query = parts[1];
+                    }
+                    str = parts[0].split(";")[0];
                     String[] floats = str.split(",");
                     latitude = Float.parseFloat(floats[0]);
                     // If only the longitude fails to parse, latitude has already been overwritten
@@ -106,6 +135,7 @@
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     return false;
                 }
+                zoom = parseZoom(query);
                 return true;
             }
         }
@@ -119,4 +149,30 @@
     public float getLongitude() {
         return longitude;
     }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Reads the z parameter from the query part of a geo URI, such as z=15 in q=x&z=15. Returns
+     * DEFAULT_ZOOM when there is no z parameter, when its value is not a whole number, or when it
+     * lies outside MIN_ZOOM..MAX_ZOOM.
+     */
+    static int parseZoom(String query) {
+        for (String param : query.split("&")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "z".equals(pair[0])) {
+                try {
+                    int value = Integer.parseInt(pair[1].trim());
+                    if (value >= MIN_ZOOM && value <= MAX_ZOOM) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                }
+                return DEFAULT_ZOOM;
+            }
+        }
+        return DEFAULT_ZOOM;
+    }
 }
